List screens give no trace of their paging. When a network page fails, the throwable passed to the error callback is dropped without being logged. Nothing records which page was requested, how many rows came back, why loading more stopped, or why the empty view appeared. A pull-to-refresh while a load-more is still out is also allowed without any sign, and a late page can then be appended to freshly refreshed rows. Failures should always be logged with their cause. Paging decisions should be traceable on demand, without flooding the log in normal use.

This base class owns the whole paging life cycle for every list screen. It sends the first page from initData or onRefresh. It sends further pages from the scroll listener, and it takes replies through onNetResponseSuccess, onResponseError and onCacheResponseSuccess. All of that is silent. The worst case is onResponseError: it receives a Throwable, calls hideRefreshState and refreshData, and never touches the throwable again. A failed page leaves no record anywhere, so a list that stops growing at the bottom gives nothing to investigate.

The other gaps are about decisions rather than failures. Whether loading more happens depends on mHasMore, mLoading, the scroll direction and the last visible position. mHasMore comes only from the size of the last network page compared with DEFAULT_PAGE_SIZE. When a list stops at 27 rows, the reason could be a short page, a request still out, or an error. Today nothing tells these apart. The same is true of the empty view: refreshData shows it only when the list is empty and showTipNotEmptyView agrees, and a subclass that turns the latter off makes an empty list look like a broken one.

There is also a real race, and it deserves more than a debug line. requestNetData sets mLoading but never checks it first. onRefresh calls requestNetData unconditionally, so a pull-to-refresh during an outstanding load-more sends a second request. Whichever reply comes back first clears mLoading in hideRefreshState, while the other reply is still out. If the refresh reply comes first, it clears and replaces the rows. The late load-more reply then runs with isLoadMore true and appends a page that was requested for an offset that no longer means anything. I am not changing that behaviour here, because that is a separate decision about cancelling or ignoring stale replies. A warning at the moment of overlap, though, turns a puzzling duplicate or jump in the list into something explainable.

The logging facility is android.util.Log. The file already builds on the Android framework, and the change only adds one import. Debug output must not flood the log. The scroll listener, refreshData and requestNetData run constantly across every list screen. So every debug line goes through one private helper that checks Log.isLoggable(TAG, Log.DEBUG). By default that is false for DEBUG, so these lines cost one check and the building of their message argument in normal use. Someone investigating turns them on with a system property for the tag. Warnings are different. A failed request and an overlapping request are rare and always worth seeing, so they go out through Log.w unconditionally.

I use one fixed tag for the base class instead of a tag derived from the subclass name. A single property then switches on tracing for every list screen at once. Older Android versions also reject tags longer than 23 characters in isLoggable, and subclass names such as ShoppingCartFragment plus a suffix can reach that. The subclass's simple name therefore goes at the start of the message, which still tells DynamicFragment lines apart from ShoppingCartFragment lines.

Every line ends with the same bracketed snapshot of paging state: the number of rows in mListDatas, mHasMore and mLoading. These three values decide everything, and a uniform suffix makes the lines easy to compare. A second private helper builds that snapshot, and the warning helper reuses it so both kinds of line read alike.

Where the lines go follows the life cycle. initData logs whether the first page comes from the network or the cache, since the cache path bypasses requestNetData and hideRefreshState entirely. The scroll listener logs only when it actually triggers a load-more, with the maxId it will send. It does not log on every scroll event, and it does not log when the end is reached but loading is blocked, because that would fire on each pixel of scrolling. requestNetData first checks mLoading and warns about an overlap, then logs the request itself. The mLoading check must come before mLoading is set to true, otherwise it is always true.

On the reply side, onNetResponseSuccess logs the page size and isLoadMore right after mHasMore is recomputed, so the snapshot shows the new row count and the new mHasMore. mLoading is still true at that point, because hideRefreshState has not run yet, and that is accurate for that moment. onResponseError passes the throwable to the warning helper, so the stack trace lands in the log. Log.w accepts a null throwable, so a presenter that reports an error without a cause does not break anything. onCacheResponseSuccess logs the applied page inside the existing branch. It gains an else branch that only logs whether the reply was null or empty. The comment above the condition, which says such a reply changes nothing, stays true because a log line changes no state. hideRefreshState logs at debug level when it runs while mLoading is already false. That is the visible trace of the second reply after an overlap. It can also mean a subclass calls hideRefreshState on its own. DynamicFragment overrides it and calls super, so its replies still pass through this check.

refreshData needs a small restructuring so that it can report what it decided. The visibility condition moves into a local boolean, which is then used for the view and for the log line. The condition itself is identical, so what the empty view shows does not change.

For a concrete case, take a DynamicFragment with 20 rows, mHasMore true, and a load-more out with maxId 20. The user pulls to refresh. Today onRefresh sends maxId 0 with no trace. Afterwards a warning reads "DynamicFragment: requesting maxId=0 isLoadMore=false while another request is outstanding [rows=20, hasMore=true, loading=true]". Second case: the load-more answers with 7 rows. Today the list silently stops growing at 27. With tracing on, one line reads "DynamicFragment: network page of 7 rows, isLoadMore=true [rows=27, hasMore=false, loading=true]", which makes the end of paging self-explanatory.

Nothing a caller can see changes. The tag and helpers are private, so subclasses cannot collide with them, including a subclass that declares its own TAG. Every public and protected signature stays as it is. The Kotlin ShoppingCartFragment calling requestNetData, refreshData and super.onNetResponseSuccess gets the same behaviour. The order of state changes in every method is preserved: clearing and appending rows, setting mHasMore, hideRefreshState, then refreshData. The only runtime cost when tracing is off is the isLoggable check, the message arguments built before it, and the unconditional warnings.

A Robolectric test with ShadowLog should pin three things. First, onResponseError writes one warning carrying the exact throwable it was given. Second, calling requestNetData twice without a reply in between writes the overlap warning, and calling it once does not. Third, with the tag not loggable at DEBUG, a full sequence of request, success and refresh writes no debug lines at all. A fourth check is worth having: refreshData still sets the empty view to VISIBLE for an empty list, and to GONE when showTipNotEmptyView returns false.

@@ -9,6 +9,7 @@
 package com.evratix.baseproject.base;
 
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +39,12 @@
      */
     public static final Long DEFAULT_PAGE_MAX_ID = 0L;
     public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Tag for paging diagnostics. Debug lines are written only when this tag is loggable at DEBUG,
+     * for example after "adb shell setprop log.tag.TSListFragment DEBUG"; warnings always are. The
+     * subclass name goes into the message, so one tag covers every list screen.
+     */
+    private static final String TAG = "TSListFragment";
 
     protected List<T> mListDatas = new ArrayList<>();
     protected HeaderAndFooterWrapper mHeaderAndFooterWrapper;
@@ -94,6 +101,7 @@
                         >= mHeaderAndFooterWrapper.getItemCount() - 1) {
                     // The next page's maxId is the row count so far: with 20 rows shown, the
                     // request carries 20.
+                    logDebug("end of list reached, loading more from maxId=" + mListDatas.size());
                     requestNetData((long) mListDatas.size(), true);
                 }
             }
@@ -103,11 +111,13 @@
     @Override
     protected void initData() {
         if (isNeedRefreshDataWhenComeIn()) {
+            logDebug("initData: first page from network");
             mRefreshlayout.setRefreshing(true);
             requestNetData(DEFAULT_PAGE_MAX_ID, false);
         } else {
             // This path skips requestNetData and hideRefreshState, so mLoading is untouched and a
             // loading view, if used, stays shown until a network reply arrives.
+            logDebug("initData: first page from cache");
             mPresenter.requestCacheData(DEFAULT_PAGE_MAX_ID, false);
         }
     }
@@ -118,6 +128,13 @@
     }
 
     protected void requestNetData(Long maxId, boolean isLoadMore) {
+        if (mLoading) {
+            // onRefresh does not wait for an outstanding request, so two replies may come back in
+            // either order, and a late load-more page is then appended to the refreshed rows.
+            logWarn("requesting maxId=" + maxId + " isLoadMore=" + isLoadMore
+                    + " while another request is outstanding", null);
+        }
+        logDebug("requesting maxId=" + maxId + " isLoadMore=" + isLoadMore);
         // Set before the presenter call, so a presenter that replies synchronously still has the
         // flag cleared by hideRefreshState afterwards.
         mLoading = true;
@@ -138,13 +155,15 @@
         // A full page means more may follow. A page of 20 rows sets mHasMore, while a page of 7
         // rows or an empty page clears it.
         mHasMore = data.size() >= DEFAULT_PAGE_SIZE;
+        logDebug("network page of " + data.size() + " rows, isLoadMore=" + isLoadMore);
         hideRefreshState(isLoadMore, true);
         refreshData();
     }
 
     public void onResponseError(Throwable throwable, boolean isLoadMore) {
         // The rows already shown stay, and mHasMore is unchanged, so scrolling to the end can try
-        // again.
+        // again. The cause is always logged, since nothing else keeps it.
+        logWarn("network request failed, isLoadMore=" + isLoadMore, throwable);
         hideRefreshState(isLoadMore, false);
         refreshData();
     }
@@ -156,12 +175,22 @@
                 mListDatas.clear();
             }
             mListDatas.addAll(data);
+            logDebug("cache page of " + data.size() + " rows, isLoadMore=" + isLoadMore);
             refreshData();
+        } else {
+            logDebug("cache reply " + (data == null ? "null" : "empty") + " ignored, isLoadMore="
+                    + isLoadMore);
         }
     }
 
     protected void hideRefreshState(boolean isLoadMore, boolean success) {
         // Runs on every network reply, whether it succeeded or failed.
+        if (!mLoading) {
+            // Usually the second reply after overlapping requests; the first one already cleared
+            // the flag.
+            logDebug("network reply with no request outstanding, isLoadMore=" + isLoadMore
+                    + " success=" + success);
+        }
         mLoading = false;
         mRefreshlayout.setRefreshing(false);
         mStatusView.setVisibility(View.GONE);
@@ -172,7 +201,9 @@
      */
     public void refreshData() {
         mHeaderAndFooterWrapper.notifyDataSetChanged();
-        mEmptyView.setVisibility(mListDatas.isEmpty() && showTipNotEmptyView() ? View.VISIBLE : View.GONE);
+        boolean showEmpty = mListDatas.isEmpty() && showTipNotEmptyView();
+        mEmptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        logDebug("refreshData, empty view " + (showEmpty ? "shown" : "hidden"));
     }
 
     protected boolean isNeedRefreshDataWhenComeIn() {
@@ -193,4 +224,25 @@
     protected boolean showTipNotEmptyView() {
         return true;
     }
+
+    /**
+     * Writes a paging trace line, followed by the paging state, when TAG is loggable at DEBUG.
+     * The check comes first, so no message is built while tracing is off.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + message + " " + describePagingState());
+        }
+    }
+
+    /**
+     * Always writes a warning, followed by the paging state; throwable may be null.
+     */
+    private void logWarn(String message, Throwable throwable) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + message + " " + describePagingState(), throwable);
+    }
+
+    private String describePagingState() {
+        return "[rows=" + mListDatas.size() + ", hasMore=" + mHasMore + ", loading=" + mLoading + "]";
+    }
 }
